When a request fails, every caller of the HTTP helper gets one bare onRequestError. It cannot tell a timeout or missing network from a server that answered with an error. Any explanation the server sends with a non-200 status is thrown away unread. Callers such as account, binding and update flows need this: a rejected request should show the server's reason, and a network problem should offer a retry. The helper should offer an optional way to learn the HTTP status and the server's error body. Existing callbacks must behave exactly as they do now.

Today post opens a connection, writes the JSON body and checks connection.getResponseCode() against HTTP_OK. On 200 it reads the input stream into body. On any other status it does nothing, and a comment says so plainly: the answer's body is never read and body stays null. Any exception goes to XSSDKDebug.onError and also leaves body null. On the main looper, a non-null response goes to onRequestOk and everything else goes to onRequestError(). So a 401 with an explanation, a 500, a DNS failure and a read timeout all reach the caller as the same call with no arguments.

The cause is that the thread keeps only one piece of state, body, and the callback has only two shapes. The status code is used in the comparison and then dropped, and the error stream is never opened. Callers like the "wx/bind" and "user/account/v2" flows probably want to show the server's message when a bind or login is refused. A generic "network error" is wrong for those cases.

I can't change the signature of onRequestError or add a method to RequestCallback. Seven call sites implement that interface as anonymous classes, and a new abstract method would break them all. A default method would need Java 8 interface support on the Android target, and that is not something I want to rely on here. Instead I'll add a nested DetailedRequestCallback that extends RequestCallback and declares onRequestFailed(int statusCode, String errorBody). post keeps taking a RequestCallback. When the object passed in is the richer type, the failure branch calls onRequestFailed in place of onRequestError. Plain callbacks go down the old branch unchanged, so every existing line still compiles and gets the same call. Another option was a second post overload with a different callback type, but then the dispatch logic would need duplicating, and one instanceof check is simpler.

Inside the thread I'll track three values next to body: status, starting at -1, which means no status line arrived; errorBody, starting at null; and the connection itself, declared outside the try. status is set from getResponseCode() before the 200 check, and the check then compares status. On 200 the success path reads the body as before. Otherwise a small readErrorBody helper opens getErrorStream(), which may return null when the server sent nothing, and reads it. If reading that error stream fails, the helper catches the IOException and returns null. It does not let the exception reach the outer catch. The request has already failed with a known status, and logging a second error for a secondary read would add a report that does not happen today.

The byte-copy loop is now needed for two streams, so I'll move it into a private readAll(InputStream) that returns the UTF-8 string. It keeps the same 4096-byte buffer, the same > 0 loop condition with its comment, and the same "UTF-8" decoding. The success body is therefore byte-for-byte what it is now. An empty 200 body still gives "" and therefore onRequestOk("").

Since the connection now lives outside the try, I can move disconnect() into a finally guarded by a null check. Today disconnect() only runs on the path with no exception, so a timeout or a failed read leaves the connection undisconnected. No caller notices this, but it falls naturally out of restructuring the same block.

Two examples. Take a 500 answer with the body {"msg":"x"}. Today the body is never read and onRequestError() runs. With the new lines, a plain callback still gets onRequestError(). A DetailedRequestCallback gets onRequestFailed(500, "{\"msg\":\"x\"}"), read as UTF-8. Now take a read timeout after the request was sent. Today onError is logged and onRequestError() runs. With the new lines the log is identical, status is still -1 because getResponseCode() threw, and a detailed callback gets onRequestFailed(-1, null).

One edge case needs stating in the interface's documentation. If the server answers 200 but reading its body throws, status is already 200 while body stays null. The detailed callback then receives onRequestFailed(200, null). I'll document that a 200 here means the body could not be read, rather than pretend the status is -1. The outer catch still logs that case exactly as it does today.

Comments have to follow the code. The file's header comment says the answer is read only for status 200. The comment above the status check says the body of other answers is never read. The comment on the final local speaks of a single captured value. post's javadoc names only onRequestOk and onRequestError. Each becomes false or incomplete, so each gets rewritten. I also need java.io.IOException for the helpers' throws and catch clauses.

A test should pin down several things with a local server. A 200 still reaches onRequestOk with the exact body on the main looper. A non-200 with a body reaches a plain callback's onRequestError and a detailed callback's onRequestFailed with that status and text. A non-200 with no body gives a null errorBody. An unreachable host gives -1 and null. It should also confirm that onRequestError is never called for a detailed callback, so exactly one callback still runs per request.

@@ -1,8 +1,8 @@
 /*
  * Each post starts its own thread and opens a fresh HttpURLConnection to BASE_URL plus the action
- * name. It writes the body as UTF-8 and reads the answer only for status 200. Whether the body
- * ends up null picks the one callback that runs; since that callback runs on the main looper,
- * callers may touch the UI in it.
+ * name. It writes the body as UTF-8, reads the answer for status 200 and keeps the error body for
+ * any other status, and always disconnects. Whether the body ends up null picks the one callback
+ * that runs; since that callback runs on the main looper, callers may touch the UI in it.
  */
 package com.valrera.android.xsbusi.network;
 
@@ -13,6 +13,7 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,16 +38,34 @@
     }
 
     /**
+     * A callback that also learns why a request failed. When post is given one, its
+     * onRequestFailed runs in place of onRequestError, on the main looper as well.
+     */
+    public interface DetailedRequestCallback extends RequestCallback {
+        /**
+         * @param statusCode the HTTP status the server answered with, or -1 when no answer
+         *                   arrived; 200 here means the answer's body could not be read
+         * @param errorBody  the body sent with a non-200 status, or null when there was none or
+         *                   it could not be read
+         */
+        void onRequestFailed(int statusCode, String errorBody);
+    }
+
+    /**
      * onRequestOk gets the body of an HTTP 200 answer; any other answer or failure calls
-     * onRequestError.
+     * onRequestError, or onRequestFailed with the status and error body when the callback is a
+     * DetailedRequestCallback.
      */
     public static void post(final String action, final String jsonBody, final RequestCallback callback) {
         new Thread() {
             @Override
             public void run() {
                 String body = null;
+                int status = -1;
+                String errorBody = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection)
+                    connection = (HttpURLConnection)
                             new URL(ChannelTools.getMetaData("BASE_URL") + action).openConnection();
                     // 10000 ms each for connecting and reading, so a stalled server ends in
                     // onRequestError after about that long per stage.
@@ -58,30 +77,35 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                     }
-                    // For any other status the answer's body is never read, and body stays null.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // For any other status body stays null and whatever the server sent is kept
+                    // as errorBody.
+                    status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[4096];
-                            // read returns -1 at the end of the stream, which ends the loop.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                bytes.write(buffer, 0, n);
-                            }
+                            body = readAll(in);
                         }
-                        body = bytes.toString("UTF-8");
+                    } else {
+                        errorBody = readErrorBody(connection);
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     XSSDKDebug.onError("ERROR_HTTP_" + action, e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                // Copied to a final local so the Runnable can capture it; an exception anywhere
-                // above also leaves it null.
+                // Copied to final locals so the Runnable can capture them; an exception anywhere
+                // above leaves response null, and statusCode stays -1 if no answer arrived.
                 final String response = body;
+                final int statusCode = status;
+                final String failureBody = errorBody;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (response != null) {
                             callback.onRequestOk(response);
+                        } else if (callback instanceof DetailedRequestCallback) {
+                            ((DetailedRequestCallback) callback).onRequestFailed(statusCode, failureBody);
                         } else {
                             callback.onRequestError();
                         }
@@ -90,4 +114,26 @@
             }
         }.start();
     }
+
+    /**
+     * Reads what the server sent along with a non-200 status. Failing to read it is not an error
+     * of its own: the request has already failed, so only the status is reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
